When a formula clashes with the signature, the rule keeps the list of missing symbols from whatever formula was checked before. Anything reading that list after a clash sees symbols from an older, unrelated formula. After a clash, the list should describe the formula just checked.

Today checkSignature clones the box's signature and runs the clash test against the clone, storing the report in check. If the report contains the error mark, it returns false straight away. The assignment to newSignature only happens on the path with no clash. So after a clash, newSignature still holds the compare result of the previous call, or the empty signature from field initialisation if there was none. The field's own comment says it holds the symbols the last checked formula lacked. After a clash that is false.

Here is a concrete sequence. The user first enters a formula whose only problem is an unknown symbol Q. checkSignature sets newSignature to a signature containing Q and returns false. The user chooses Edit Formula and enters a formula that clashes. check now contains "✘" and checkSignature returns false, but newSignature still contains Q. The prompts in getNewFormula happen to read newSignature only in the no-clash branch, so they show nothing wrong. Subclasses, however, call checkSignature directly on parsed formulas and terms. ForallIntro, for example, probably reads newSignature after a false result, and it would pick up Q even though the current formula never mentioned it. With the fix, the clash path leaves newSignature empty, which is the honest answer: no comparison was made for this formula.

I could instead compute the compare result even when there is a clash. But the existing contract, stated in the method comment, is that the compare runs only without a clash, and a clashing clone may not be meaningful to compare against. So I keep the early return and only reset the field on that path with a fresh PanSignature, the same way the field is initialised. I also update both the field comment and the method comment so they say the list is empty after a clash.

Return values, the check text and all dialog texts stay as they are. A test should check newSignature after a non-clash call that finds an unknown symbol followed by a clashing call. Today the second call leaves the symbol from the first; afterwards newSignature.isEmpty() should be true and check should still contain the error mark.

@@ -28,7 +28,7 @@
     ProofBox proof;
     /**
      * Holds the symbols from the last checked formula that the signature lacked; the edit prompt
-     * shows them.
+     * shows them. It is empty when that formula clashed, since no comparison is made then.
      */
     PanSignature newSignature = new PanSignature();
     /**
@@ -68,13 +68,17 @@
      * Tests the formula against a clone of the box's signature, so the box's own signature is not
      * what clashes receives. Returns false when the report holds the error mark, or when the
      * compare result, shown to the user as symbols not in the signature, is non-empty. The compare
-     * result is computed only when there is no clash.
+     * result is computed only when there is no clash; on a clash newSignature is reset to an empty
+     * signature so it never describes an earlier formula.
      */
     public boolean checkSignature(Formula formula) {
         PanSignature oldSignature = proof.getSignature();
         PanSignature temporarySignature = oldSignature.clone();
         check = formula.clashes(temporarySignature);
         if (check.contains(error)) {
+            // No comparison is made for a clashing formula, so drop the symbols left over from
+            // the previous check.
+            newSignature = new PanSignature();
             return false;
         }
         newSignature = oldSignature.compare(temporarySignature);
